Layout files can only give positions as decimals, so a grid in thirds or sixths has to use rounded values such as 0.3333. These are hard to read, and neighbouring cells drift apart when their shared edge is rounded differently. A ratio such as 1/3 makes the whole parse fail today. Please let any number in a layout file, meaning cell bounds, polygon points and space, also be written as a ratio of two numbers. Decimals must read exactly as before. Malformed ratios and zero denominators must still fail with NumberFormatException. Document the notation with an example.

Both helpers, number and points, hand their text straight to Float.parseFloat. That accepts a decimal and nothing that contains a slash. The class comment describes cell bounds as fractions of the grid and polygon points as fractions of the cell, yet the one notation people naturally use for a fraction is refused. An author who wants three equal columns has to pick a number of digits and repeat it by hand on both sides of every shared edge.

The cost is more than untidiness. If one cell ends at 0.33 and the next starts at 0.34, a hundredth of the grid belongs to neither, which is ten pixels on a grid a thousand pixels wide. Nothing in the helpers can notice that, because both values are perfectly good floats. With 1/3 on both sides, the same text goes through the same arithmetic and gives the same float, so the edge is shared by construction.

Take right="1/3". Today number passes "1/3" to Float.parseFloat, which throws NumberFormatException, and as the comment there says, parse then returns no sets at all. Afterwards the text is cut at the slash, 1 is divided by 3, and the bound is 0.33333334. For points="0,0 1,0 2/3,1" the split already yields the six pieces 0, 0, 1, 0, 2/3 and 1, because a slash is not among the separators. Today the fifth piece throws; afterwards the array holds 0, 0, 1, 0, 0.6666667 and 1.

I want the conversion in one small helper that both number and points call, rather than a slash check in each. Bounds and polygon corners then cannot end up with different rules, and the split pattern in points stays as it is. Because number takes the attribute name as a parameter, the ratio works for whichever attribute it reads. I see no reason to carve out space: 5/2 dp is an odd thing to write but a clear one, and one rule for every number is easier to document than a rule with an exception.

Another way would be to let a layout declare a column count and give its cells whole-number positions. That needs new attributes and a decision on how they mix with the existing ones, and it would do nothing for polygon points. Percentages would be easy to parse but would not help, since a third is no more exact as a percentage than as a decimal. A ratio covers the need without altering the shape of the file.

Failure needs care in one spot. Float division by zero does not throw in Java, so 1/0 would quietly become an infinite bound and only cause trouble later, probably while drawing. I reject a zero denominator explicitly with NumberFormatException, the type bad text already produces. The other malformed forms take care of themselves: 1/ leaves an empty denominator, /3 an empty numerator, and 1/2/3 leaves 2/3 as the denominator, and Float.parseFloat refuses all three.

Spaces around the slash deserve a word in the documentation. Inside points a space separates values, so 1 / 3 falls into three pieces and the lone slash fails, which is better than being read as something else. In a single bound the spaces would be tolerated, because Float.parseFloat trims its input. I would rather tell authors to write ratios without spaces than add a check just to forbid them there. Text without a slash still goes to Float.parseFloat unchanged, so existing decimals give the same floats as now, and callers keep passing a stream and a density and getting a list back.

A test should pin a cell whose right is 1/3 next to one whose left is 1/3, and require the two floats to be equal and close to a third. It should also read a polygon that mixes decimals and ratios and check both the number of values and their order. A layout with space="5/2" at density 2 should come out as 5 pixels. Finally, 1/0, 1/ and 1/2/3 should each raise NumberFormatException, and a plain 0.5 should still give 0.5.

@@ -2,7 +2,8 @@
  * Turns a layouts XML stream into a list of LayoutParamsSet, one per layout element, each filled
  * with GridCell objects built from the cell elements after it. parse walks the pull parser's start
  * tags in document order, so a cell joins the most recent layout before it. The helpers number and
- * points turn attribute text into floats and supply defaults when an attribute is absent.
+ * points look up or split attribute text and supply defaults when an attribute is absent; toFloat
+ * converts each single value, which is either a plain number or a ratio such as 1/3.
  */
 package grid.editor.lib.core.support;
 
@@ -25,9 +26,16 @@
  *     &lt;cell left="0" top="0" right="0.5" bottom="1"/&gt;
  *     &lt;cell left="0.5" top="0" right="1" bottom="1" type="polygon" points="0,0 1,0 1,1" inverse="false"/&gt;
  *   &lt;/layout&gt;
+ *   &lt;layout space="4"&gt;
+ *     &lt;cell left="0" top="0" right="1/3" bottom="1"/&gt;
+ *     &lt;cell left="1/3" top="0" right="1" bottom="1" type="polygon" points="0,0 1,0 2/3,1"/&gt;
+ *   &lt;/layout&gt;
  * &lt;/layouts&gt;
  * </pre>
  * Fractions are of the grid (cell bounds) or of the cell (polygon points); space is in dp.
+ * Every number may be a decimal or a ratio of two numbers. Write a ratio without spaces, since
+ * a space separates values in points. Cells that share an edge should use the same text for it,
+ * so that both get exactly the same float.
  */
 public class LayoutParser {
     public List<LayoutParamsSet> parse(InputStream stream, float density) throws Exception {
@@ -61,9 +69,25 @@
 
     private static float number(XmlPullParser parser, String name, float fallback) {
         String value = parser.getAttributeValue(null, name);
-        // Text that is not a float makes Float.parseFloat throw NumberFormatException, which
-        // leaves parse without returning any sets.
-        return value == null ? fallback : Float.parseFloat(value);
+        // Text that is neither a float nor a ratio makes toFloat throw NumberFormatException,
+        // which leaves parse without returning any sets.
+        return value == null ? fallback : toFloat(value);
+    }
+
+    /** Converts one value, written as a decimal ("0.25") or as a ratio ("1/4"). */
+    private static float toFloat(String text) {
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            return Float.parseFloat(text);
+        }
+        // A missing side or a second slash is refused by Float.parseFloat.
+        float numerator = Float.parseFloat(text.substring(0, slash));
+        float denominator = Float.parseFloat(text.substring(slash + 1));
+        if (denominator == 0) {
+            // Float division would not fail here but give an infinite or NaN position.
+            throw new NumberFormatException("Zero denominator: \"" + text + "\"");
+        }
+        return numerator / denominator;
     }
 
     private static float[] points(String value) {
@@ -71,11 +95,11 @@
             return null;
         }
         // Runs of whitespace and commas both separate values, so "0,0 1,0 1,1" yields six floats,
-        // the x,y pairs flattened in order.
+        // the x,y pairs flattened in order. A slash does not separate, so "2/3,1" is two values.
         String[] parts = value.trim().split("[\\s,]+");
         float[] points = new float[parts.length];
         for (int i = 0; i < parts.length; i++) {
-            points[i] = Float.parseFloat(parts[i]);
+            points[i] = toFloat(parts[i]);
         }
         return points;
     }
